On the settings screen, when the resident notification is switched on but system notifications are off for the app, the tip asks the user to enable them, yet offers no way to get there. After the user grants the permission and comes back, the tip and the notification still follow the old permission until the screen is rebuilt. Tapping the tip in that state should open the system's notification settings for this app, and returning should bring the tip and the resident notification in line with the current permission. In other states the tip should not react to taps.

The settings screen treats the resident notification as a combination of two flags: the user's stored choice and the system's notification permission. The comment at the top of updateNotificationState names three outcomes. Both on shows the notification with "已开启", resident on with system off cancels it and asks the user to enable system notifications, and resident off cancels it with "已关闭". The middle outcome is the awkward one, because it gives an instruction the user has to carry out alone, by finding this app in the system settings.

The second half of the problem is timing. The permission is read into notifyEnable while the screen is being set up, next to the stored choice. onResume calls super.onResume() and goes straight on to the reminder-time preferences, and the file comment describes it only as rebuilding the reminder-time label. Leaving for the system settings and returning normally resumes the same activity, so nothing evaluates the permission again. Opening the settings from the tip without fixing this would send the user on a round trip that appears to have done nothing.

Take a user with resident set to true and the system permission off. Under the present lines, updateNotificationState gets (false, true) and shows the request. The user grants the permission and returns, onResume refreshes the time label, and the request is still there. Under the new lines, the same first call stores false in appliedSystemNotifyEnabled and makes the tip clickable. On return, onResume reads true, sees that it differs from false, and calls updateNotificationState(true, true), which shows the notification with "已开启" and removes the click handler.

I considered calling updateNotificationState on every resume, which would be shorter. However, onResume also runs right after the activity is first created, so the resident notification would be requested twice on every opening, and again on each return from a screen that has nothing to do with notifications. Comparing with the last applied permission limits the work to real changes. The remembered value is nullable, so if nothing has been applied yet the comparison fails and the state is applied once.

The value is recorded inside updateNotificationState rather than at its call sites, because SettingSwitchListener also calls that method when the user flips the switch, and it passes its own reading of the permission. It passes false when that reading is null, so the remembered value can be pessimistic. That corrects itself: the next resume queries the system, and a true result differs from the stored false. The method keeps its name and its two parameters, so the listener's call compiles and behaves as it does today apart from the tip's clickability.

The permission query now has two readers, so it moves into isSystemNotificationEnabled. It keeps the same runCatching with a default of false, so a failing query still counts as permission off, and the comment beside the stored choice remains correct. For the resident choice, onResume reads sp_resident_notification_setting_key with a default of true, exactly as the setup code does. I assume the switch listener has stored the new choice by the time the screen resumes; that is probably so, but it is worth checking.

The tip only deserves a click handler while it asks for something. Leaving a handler attached and ignoring taps in the other states would make the view consume touches that the surrounding row may want. For that reason updateNotificationTipClick removes the listener when no permission is needed and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. While the handler is attached, it is a DebouncedClickListener like the other rows use, so a quick double tap should not open the settings twice.

The system page for a single app's notifications is reached through ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, both of which exist from API level 26. Older devices go to the application details page instead, which is addressed by a package URI. The details page is also the fallback when starting the notification page throws, since some devices may lack an activity for it. If the details page cannot be started either, the failure is swallowed and the tip stays as it is, which is no worse than today.

The reverse change is covered by the same comparison. If the permission is on when the screen opens and the user revokes it from outside, the return gives updateNotificationState(false, true), which cancels the notification and asks for the permission again. With resident off, for example (false, false) followed by a grant, the method runs once more with (true, false) and ends in "已关闭" as before, without a click handler.

A test should pin down the transition from off to on across a resume, the opposite transition, and a resume with an unchanged permission, where showResidentNotification must not be called again. It should also check that the tip is clickable only for resident on with system off, and that the intent carries the app's own package on API level 26 and above and uses the details page below that.

@@ -6,7 +6,8 @@
  * to updateNotificationState. That method either shows the resident notification or cancels it
  * together with its alarm, and sets the tip text to match. onResume rebuilds the reminder-time
  * label on every return to the screen, so edits made in PushTimeActivity appear without recreating
- * the activity.
+ * the activity. It also re-reads the system notification permission and calls
+ * updateNotificationState again when the permission differs from the one last applied.
  */
 package com.zalnevan.weather.module.setting
 
@@ -15,7 +16,11 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -64,6 +69,12 @@
     @JvmField
     val personalizedRecommendKey = "sp_personalized_recommend_setting_key"
 
+    /**
+     * System notification permission last applied by updateNotificationState, or null before its
+     * first call. onResume compares against it to notice a change made in the system settings.
+     */
+    private var appliedSystemNotifyEnabled: Boolean? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainSettingBinding {
         return ActivityMainSettingBinding.inflate(inflater)
     }
@@ -136,7 +147,7 @@
         binding.mainSettingDirectpushSwitch.setOnCheckedChangeListener(SettingPrefSwitchListener(this))
 
         // 系统通知
-        val notifyEnable = runCatching { NotificationManagerCompat.from(this).areNotificationsEnabled() }.getOrDefault(false)
+        val notifyEnable = isSystemNotificationEnabled()
         // The user's resident-notification choice defaults to true, while the system check above
         // falls back to false if the query throws.
         val notifyUserEnable: Boolean = PreferenceHelper.getBoolean("sp_resident_notification_setting_key", true)
@@ -158,6 +169,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updateNotificationState(systemEnabled: Boolean, residentEnabled: Boolean) {
+        appliedSystemNotifyEnabled = systemEnabled
+        updateNotificationTipClick(residentEnabled && !systemEnabled)
+
         // Three outcomes: resident and system both on shows the notification with "已开启"; resident
         // on but system off cancels it and asks the user to enable system notifications; resident
         // off cancels it with "已关闭".
@@ -194,9 +208,52 @@
         }
     }
 
+    private fun isSystemNotificationEnabled(): Boolean {
+        return runCatching { NotificationManagerCompat.from(this).areNotificationsEnabled() }.getOrDefault(false)
+    }
+
+    /**
+     * Lets the tip open the system settings while it asks for the permission. In every other state
+     * the view is not clickable, so it does not consume touches meant for the row around it.
+     */
+    private fun updateNotificationTipClick(needsPermission: Boolean) {
+        val tipView = binding.mainSettingTvResidentNotificationTip
+        if (needsPermission) {
+            tipView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    openSystemNotificationSettings()
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page exists from API 26; older systems, and devices that cannot
+        // open it, get the application details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+            if (runCatching { startActivity(notificationIntent) }.isSuccess) return
+        }
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+
+        // Applied only on a real change, so an ordinary resume does not post the notification again.
+        val systemEnabled = isSystemNotificationEnabled()
+        if (systemEnabled != appliedSystemNotifyEnabled) {
+            updateNotificationState(systemEnabled, PreferenceHelper.getBoolean("sp_resident_notification_setting_key", true))
+        }
+
         val timeAm = PreferenceHelper.getBoolean("sp_push_time_enable_am_key", true)
         val timePm = PreferenceHelper.getBoolean("sp_push_time_enable_pm_key", true)
 
